When one of these AdminActivity tests fails, the failure says very little. The assertions carry no messages, so a wrong string length or PIN shows only expected and actual values, with no word of what the controller held or what was sent. The helpers fail with a bare ArrayIndexOutOfBoundsException, a ClassCastException or a NullPointerException, far from the real cause. A picker that quietly changes an out-of-range length only surfaces later as a confusing controller mismatch. Each failure should say which step went wrong and show the state that explains it.

The tests drive AdminActivity through its own widgets: `saveStrings` sets five `NumberPicker`s and clicks the save button, `setPin` opens the PIN dialog and presses its positive button, and `text` reads a `TextView` by id. The tests then compare the controller's `ledStrings` and `pin`, the `num_leds` preference, the toasts, the sent `set_pin` messages, the labels and the binding count. None of these `assertEquals`/`assertTrue` calls has a message. A failing run reports something like "expected:<[100,60,30,20,10]> but was:<[50,0,0,0,0]>", and nothing says whether the save never reached the controller, whether a `set_pin` went out, or which step of the test was being checked.

The cheapest useful context is the controller's full state and the `set_pin` messages sent so far. The tests already read both, `controller.state()` and `sent("set_pin")`. I put them into one small private helper that builds a short description, and append that description to the assertions about the controller in the first two tests. The helper is declared `throws Exception`. `controller.state()` is already called inside tests that declare `throws Exception`, and it probably throws a checked JSON exception. Declaring it broadly compiles whatever the actual signature is. The helper is only used from tests that already declare `throws Exception`.

Plain labels such as "PIN label on the first draw" or "num_leds after saving" go on the label and preference assertions. The two long concatenated `string*currentTV` comparisons look identical in a failure report, so the labels there matter most: they tell apart the synced first draw and the state after saving.

The helpers are the bigger weakness. `saveStrings` documents that passing fewer than five lengths throws `ArrayIndexOutOfBoundsException`. That is accurate, but the exception points at the loop inside the helper, not at the bad call. I check the count up front with a message naming both numbers. For example, `saveStrings(100, 60)` today throws an index error at index 2. With the check it fails with "saveStrings needs 5 lengths, got 2". Extra values are still ignored, because the check is `lengths.length >= pickers.length`. I update the doc comment so it no longer claims the index exception.

A subtler gap in `saveStrings` is that `NumberPicker.setValue` does not reject values outside the picker's range. Depending on the wrap setting it pins them to the minimum or maximum or wraps them around. If a picker's maximum were below 100, `setValue(100)` would leave some other value. The helper would then save that value, and the failure would appear only at the `ledStrings` comparison, looking like a controller bug. After each `setValue` I assert that `getValue()` equals the requested length. The message names the picker's position, its `getMinValue()..getMaxValue()` range and the value it failed to keep. This sharpens the helper without loosening anything. Any length that passes today's end-to-end assertions must have been held by its picker, so the existing cases are unaffected.

`setPin` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the click opened nothing, the latest dialog is null and `input(dialog)` fails with a `NullPointerException`, probably inside the AppTest helper. If the click opened some other kind of dialog, the cast throws a `ClassCastException`. I replace both with one `instanceof AlertDialog` assertion, since `instanceof` is false for null. Its message includes the PIN being entered and the latest dialog as it prints, so a failure in the second `setPin` of `pinOfZeroOrEmptyIsRefused` is told apart from one in the first. I also check that the dialog is showing and that it has a positive button, so a missing button is named instead of causing an NPE on `performClick`.

I considered also asserting that each `setPin` gets a new dialog, different from the previous latest one. That would catch a stale dialog from an earlier call. But the activity may reuse one dialog instance and show it again, and from here I cannot tell whether it does. Such a check could fail a correct screen, so I leave it out. The comment above the check is reworded to claim only what the check covers: a missing dialog or one of another kind.

`text(id)` casts and dereferences `findViewById` directly. A missing view gives an anonymous NPE. I hold the view in a local, assert it is not null with a message carrying `getResourceEntryName(id)`, and return the same text as before. The message is built eagerly. That is fine, because every id passed in is a real `R.id` constant whose entry name resolves. This needs `assertNotNull`, so it becomes the one new static import. The `instanceof` approach in `setPin` avoids needing an import for `android.app.Dialog`.

In `pinOfZeroOrEmptyIsRefused` the toast count of 2 is the easiest assertion to misread. A count of 1 could mean either refusal was silent. I append the latest toast text to its message. The `set_pin` emptiness check now prints what was sent if it is not empty, instead of a bare `AssertionError` from `assertTrue`. The expected toast text and the expected "PIN: 1234" stay exactly as they are; only messages are added.

In the binding test I add messages to the two binding counts, and the count of 2 also prints `getUnboundServiceConnections()`. The check that nothing was unbound across pause, stop and restart prints the unbound connections when it fails. That list is exactly what explains a premature unbind.

Every expected value, every call order and every `idle()` stays where it is. The only behavioural differences are in the failure paths of the private helpers and the new out-of-range picker check. For the inputs used today, the tests run the same steps and pass or fail on the same conditions, now with an explanation attached. The new kinds of failure are a picker that does not hold its requested length and a PIN dialog that is not showing. The first is the case the later assertions would otherwise report misleadingly.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +41,25 @@
     @Test
     public void showsTheControllersStringsAndPinAndSavesNewOnes() throws Exception {
         // The controller's first lengths are 50,0,0,0,0, joined here with spaces in picker order.
-        assertEquals("50 0 0 0 0", text(R.id.string1currentTV) + " " + text(R.id.string2currentTV) + " "
-                + text(R.id.string3currentTV) + " " + text(R.id.string4currentTV) + " " + text(R.id.string5currentTV));
-        assertEquals("PIN: 1234", text(R.id.pinTv));
+        assertEquals("string lengths on the first draw", "50 0 0 0 0", text(R.id.string1currentTV) + " "
+                + text(R.id.string2currentTV) + " " + text(R.id.string3currentTV) + " "
+                + text(R.id.string4currentTV) + " " + text(R.id.string5currentTV));
+        assertEquals("PIN label on the first draw", "PIN: 1234", text(R.id.pinTv));
 
         saveStrings(100, 60, 30, 20, 10);
         setPin("42");
 
-        assertEquals("[100,60,30,20,10]", controller.state().getJSONArray("ledStrings").toString());
-        assertEquals("100 60 30 20 10", text(R.id.string1currentTV) + " " + text(R.id.string2currentTV) + " "
-                + text(R.id.string3currentTV) + " " + text(R.id.string4currentTV) + " " + text(R.id.string5currentTV));
+        assertEquals("controller's ledStrings after saving; " + describe(), "[100,60,30,20,10]",
+                controller.state().getJSONArray("ledStrings").toString());
+        assertEquals("string lengths shown after saving", "100 60 30 20 10", text(R.id.string1currentTV) + " "
+                + text(R.id.string2currentTV) + " " + text(R.id.string3currentTV) + " "
+                + text(R.id.string4currentTV) + " " + text(R.id.string5currentTV));
         // 220 is the sum of the saved lengths: 100+60+30+20+10.
-        assertEquals(220, PreferenceManager.getDefaultSharedPreferences(app).getInt("num_leds", 0));
-        assertEquals(42, controller.state().getInt("pin"));
+        assertEquals("num_leds after saving", 220,
+                PreferenceManager.getDefaultSharedPreferences(app).getInt("num_leds", 0));
+        assertEquals("controller's PIN after setting 42; " + describe(), 42, controller.state().getInt("pin"));
         // The PIN 42 is shown zero-padded to four digits.
-        assertEquals("PIN: 0042", text(R.id.pinTv));
+        assertEquals("PIN label after setting 42", "PIN: 0042", text(R.id.pinTv));
     }
 
     @Test
@@ -68,8 +73,10 @@
         // read.
         idle();
 
-        assertEquals("[50,0,0,0,0]", controller.state().getJSONArray("ledStrings").toString());
-        assertEquals(1234, controller.state().getInt("pin"));
+        assertEquals("controller's ledStrings after factory reset; " + describe(), "[50,0,0,0,0]",
+                controller.state().getJSONArray("ledStrings").toString());
+        assertEquals("controller's PIN after factory reset; " + describe(), 1234,
+                controller.state().getInt("pin"));
     }
 
     @Test
@@ -78,11 +85,12 @@
         setPin("0");
         setPin("");
 
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("toasts after refusing \"0\" and \"\"; latest toast " + ShadowToast.getTextOfLatestToast(), 2,
+                ShadowToast.shownToastCount());
         assertEquals("Couldn't update PIN.  make sure it's a 4 digit number.", ShadowToast.getTextOfLatestToast());
         // Neither refusal sends anything, and the label keeps the synced 1234.
-        assertTrue(sent("set_pin").isEmpty());
-        assertEquals("PIN: 1234", text(R.id.pinTv));
+        assertTrue("refused PINs still sent set_pin " + sent("set_pin"), sent("set_pin").isEmpty());
+        assertEquals("PIN label after the refusals", "PIN: 1234", text(R.id.pinTv));
     }
 
     @Test
@@ -94,26 +102,41 @@
         // Pausing, stopping and restarting never unbind, so the binding belongs to the whole life
         // of the screen rather than to its visible part.
         again.pause().stop().restart().resume().pause().stop();
-        assertEquals(2, bindings());
-        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertEquals("bindings while both screens live; unbound " + shadowOf(app).getUnboundServiceConnections(),
+                2, bindings());
+        assertTrue("pausing, stopping or restarting unbound " + shadowOf(app).getUnboundServiceConnections(),
+                shadowOf(app).getUnboundServiceConnections().isEmpty());
 
         again.destroy();
         // Destroying releases only this screen's binding, leaving the one from startAdmin.
-        assertEquals(1, bindings());
+        assertEquals("bindings after destroying the second screen", 1, bindings());
     }
 
     private String text(int id) {
-        return ((TextView) admin.findViewById(id)).getText().toString();
+        TextView view = (TextView) admin.findViewById(id);
+        assertNotNull("AdminActivity has no view " + admin.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /** The controller's state and the set_pin messages sent so far, for assertion messages. */
+    private String describe() throws Exception {
+        return "controller state " + controller.state() + ", sent set_pin " + sent("set_pin");
     }
 
     /**
-     * Needs at least five lengths, one per picker and in picker order: fewer throws
-     * ArrayIndexOutOfBoundsException, and extra values are ignored.
+     * Needs at least five lengths, one per picker and in picker order: fewer fail with a message
+     * giving the count, and extra values are ignored. A length a picker does not keep fails here
+     * rather than being saved as whatever the picker turned it into.
      */
     private void saveStrings(int... lengths) {
         int[] pickers = {R.id.numberPicker1, R.id.numberPicker2, R.id.numberPicker3, R.id.numberPicker4, R.id.numberPicker5};
+        assertTrue("saveStrings needs " + pickers.length + " lengths, got " + lengths.length,
+                lengths.length >= pickers.length);
         for (int i = 0; i < pickers.length; i++) {
-            ((NumberPicker) admin.findViewById(pickers[i])).setValue(lengths[i]);
+            NumberPicker picker = (NumberPicker) admin.findViewById(pickers[i]);
+            picker.setValue(lengths[i]);
+            assertEquals("picker " + (i + 1) + " holds " + picker.getMinValue() + ".." + picker.getMaxValue()
+                    + " and did not keep " + lengths[i], lengths[i], picker.getValue());
         }
         admin.findViewById(R.id.btn_set_led_strings).performClick();
         idle();
@@ -121,9 +144,14 @@
 
     private void setPin(String pin) {
         admin.findViewById(R.id.pin_edit_btn).performClick();
-        // The latest dialog is the PIN dialog opened by the click just above.
+        // The latest dialog is the PIN dialog opened by the click just above; a missing dialog or
+        // one of another kind means the click opened no PIN dialog.
+        assertTrue("pin_edit_btn opened no PIN dialog for \"" + pin + "\"; latest dialog is "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("PIN dialog for \"" + pin + "\" is not showing", dialog.isShowing());
         input(dialog).setText(pin);
+        assertNotNull("PIN dialog has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
